The structure check assumes a table describes a single floor. A job site listed floor by floor, with the same blocks on each floor, is therefore reported as having mixed floors, and every repeated block as scattered, even when the rows are perfectly ordered. Real ordering mistakes drown in that noise. Callers should be able to say that a table covers several floors. Then only a floor taken up again after another one is reported, with its own rows, and blocks are judged within each floor, rows without a floor forming one group. Without that indication, results stay as they are.

The structure check makes two judgements about the kept rows. It collects the distinct non-blank floor values and raises EtagesMelanges as soon as there is more than one, with the line of every kept row. Then it takes the blocks in table order, counts how many separate runs each one has, and raises BlocDisperse for any block with more than one run. Both rules make sense for a sheet that describes one floor.

They stop making sense for a building. Block letters normally start again on each floor, so a clean table that goes through R+2 and then R+3 breaks both rules by construction. The cause is that the block sequence is read across the whole table with no notion of floor, while the floor rule treats a second floor as a fault in itself rather than looking at how the floors are arranged.

A small table shows it. Take four rows on lines 1 to 4: R+2 block A, R+2 block B, R+3 block A, R+3 block B. Today the floors give two distinct values, so EtagesMelanges comes out with R+2, R+3 and lines 1, 2, 3, 4. The blocks read A, B, A, B, so A and B each have two runs, and two BlocDisperse follow, with lines 1 and 3 for A and lines 2 and 4 for B. That is three structure anomalies for a table with nothing wrong in it.

The MAC19 sample is the same situation at scale: floors R+2 to R+6, each with blocks A to D. It is returned with an empty anomaly list because no check runs on it. I know that the view model builds this sample, and that it also calls analyser on transformed stores from an existing report. If the sample goes through that second path, it probably picks up one mixed-floor anomaly and four scattered blocks of five runs each, although its order is sound.

I cannot simply replace the present rule. A sheet meant for one floor that contains a stray row from another should still be reported, and nothing in the rows says which kind of sheet it is. Guessing from the number of floors or from the regularity of the order would hide precisely the stray row that the rule exists to catch. The caller knows the intent, so the caller should state it. I add a Boolean parameter to analyser, plusieursEtages, false by default, so the existing one-argument calls compile and keep their results.

Another possibility is to let the caller switch the structure check off. That removes the noise, but it also drops the useful half: a floor that is left and later resumed, or a block split in two on the same floor, is still an ordering mistake in a building. I would rather keep the check and give it the right unit of comparison.

With several floors expected, the floor question becomes the one already asked of blocks: does a value come back after another has taken its place? So I pull the run counting out into compterMorceaux, which takes a list of values, skips the blank ones and returns the number of runs per value. Floors and blocks both go through it. Skipping blanks inside the helper matches the present code, which filters blank blocks before counting, so a blank cell between two A rows still does not split A.

For the floors, etagesRepris keeps those with more than one run and puts them in a single EtagesMelanges, together with the lines of those floors only. I reuse that anomaly because its two arguments, a list of floors and a list of lines, say what is needed, and because a new kind of anomaly would have to be declared elsewhere and probably handled wherever anomalies are displayed. Listing only the resumed floors mirrors the block rule, where the sequence A, A, B, A reports A and leaves B alone.

For the blocks, I group the rows by trimmed floor and run the same block check on each group. On the four-row table, R+2 gives A, B and R+3 gives A, B, every count is one, and nothing is raised. A block that really is scattered on one floor is still found. Because the check only receives that floor's rows, the anomaly carries only that floor's lines. The same block letter can then yield one anomaly per floor. The anomaly has no field for the floor here, so the line numbers are what tells them apart.

The interleaved case deserves a look. Take R+2 block A, R+3 block A, R+2 block A on lines 1 to 3. Today that gives EtagesMelanges with both floors and all three lines, and no block anomaly, since A is one continuous run. With several floors expected, R+2 has two runs and R+3 has one, so EtagesMelanges names R+2 alone with lines 1 and 3. Within R+2 the blocks read A, A, a single run, so the same mistake is not reported a second time as a scattered block.

Rows with a blank floor need a decision. They do not interrupt a floor, since the helper skips blanks. For the blocks they fall into a group of their own under the empty key. I prefer that to leaving them out: if the floor column is entirely empty, the block check then behaves exactly as it does by default rather than silently vanishing. The cost is that floorless rows scattered over a building may still show a repeated block, which seems acceptable for rows whose place is unknown.

I keep the comparison of floor labels as it is, trimmed but sensitive to case, in both modes. So r+2 and R+2 count as two floors here, as they do today. Folding case only when several floors are expected would make the two modes disagree on what a floor is, which is a separate question from the order of the rows.

Ordering needs no special care. Floor anomalies are still produced before block anomalies, groupBy keeps the floors in order of first appearance, and the stable sort by severity in analyser preserves that among equals. The remaining work is in the comments: the summary at the top has to mention the single-floor assumption, the remark about a block's line list has to speak of the rows received, and the sample should say which mode suits its layout.

Tests should pin both modes on the same rows. The four-row table must give its three structure anomalies by default and none with plusieursEtages set to true. The interleaved table must name R+2 with lines 1 and 3. A floor whose blocks read A, B, A must still report A with two runs and only that floor's lines, even when A also exists on the next floor. A table with no floors at all must give the same block anomalies either way. Finally, the MAC19 stores passed back with the option must raise no structure anomaly, although their unknown type and state are still reported as missing fields.

@@ -2,8 +2,9 @@
  * Turns a list of Store rows into a Rapport. analyser sets empty rows aside and runs four
  * independent checks on the rest: duplicates, per-store floor and block consistency, missing type
  * or state, and overall structure. It then returns the kept rows with anomalies ordered by
- * severity. genererChantierMac19 builds a fixed sample of rows without running any check. The
- * object holds no state, so calls can come in any order.
+ * severity. The structure check expects a single floor unless the caller announces several.
+ * genererChantierMac19 builds a fixed sample of rows without running any check. The object holds
+ * no state, so calls can come in any order.
  */
 package fr.selnonex.verifstores.core
 
@@ -13,7 +14,16 @@
  */
 object Analyseur {
 
-    fun analyser(stores: List<Store>): Rapport {
+    /**
+     * Contrôle [stores] et renvoie les lignes non vides avec leurs anomalies.
+     *
+     * Par défaut, le tableau est censé décrire un seul étage : la présence d'un second étage est
+     * signalée, de même qu'un bloc repris plus loin dans le tableau.
+     *
+     * Avec [plusieursEtages], le tableau décrit un bâtiment, étage après étage : seul un étage
+     * repris après un autre est signalé, et les blocs sont jugés au sein de chaque étage.
+     */
+    fun analyser(stores: List<Store>, plusieursEtages: Boolean = false): Rapport {
         val anomalies = mutableListOf<Anomalie>()
 
         // Empty rows take no part in any later check or in the report's store list; only their
@@ -25,7 +35,7 @@
         anomalies += doublons(valides)
         anomalies += incoherences(valides)
         anomalies += champsManquants(valides)
-        anomalies += structure(valides)
+        anomalies += structure(valides, plusieursEtages)
 
         // sortedBy is stable, so anomalies of equal gravite keep the order in which the checks
         // ran.
@@ -83,33 +93,47 @@
 
     /**
      * Analyse de structure globale :
-     *  - étages mélangés (R+2 puis R+5 etc.)
-     *  - bloc dispersé : un même bloc réapparaît alors qu'on a déjà quitté un autre
+     *  - étages mélangés (R+2 puis R+5 etc.), ou étage repris si plusieurs sont attendus
+     *  - bloc dispersé : un même bloc réapparaît alors qu'on a déjà quitté un autre, dans tout le
+     *    tableau ou, si plusieurs étages sont attendus, au sein d'un même étage
      */
-    private fun structure(stores: List<Store>): List<Anomalie> {
-        val resultat = mutableListOf<Anomalie>()
+    private fun structure(stores: List<Store>, plusieursEtages: Boolean): List<Anomalie> {
+        if (!plusieursEtages) return etagesMelanges(stores) + blocsDisperses(stores)
 
-        // Étages mélangés
+        // Rows without a floor share the "" key and are judged together, so a table whose floor
+        // column is empty gets the same block check as in single-floor mode.
+        val parEtage = stores.groupBy { it.etage.trim() }
+        return etagesRepris(stores) + parEtage.values.flatMap { blocsDisperses(it) }
+    }
+
+    /** Un seul étage attendu : la présence d'un second étage suffit à signaler le tableau. */
+    private fun etagesMelanges(stores: List<Store>): List<Anomalie> {
         val etages = stores.map { it.etage.trim() }.filter { it.isNotBlank() }.distinct()
         // Floor strings are compared exactly after trimming, case included; any two distinct
         // values give one anomaly listing every kept row.
-        if (etages.size > 1) {
-            resultat += Anomalie.EtagesMelanges(etages, stores.map { it.ligneSource })
-        }
+        if (etages.size <= 1) return emptyList()
+        return listOf(Anomalie.EtagesMelanges(etages, stores.map { it.ligneSource }))
+    }
 
-        // Bloc dispersé : regrouper les apparitions consécutives de bloc non vide
-        val suite = stores.map { it.bloc.trim().uppercase() }.filter { it.isNotBlank() }
-        val morceaux = mutableMapOf<String, Int>()
-        var precedent: String? = null
-        for (b in suite) {
-            // A new run starts whenever the block changes: the sequence A, A, B, A gives A = 2 and
-            // B = 1, so only A is reported.
-            if (b != precedent) morceaux[b] = (morceaux[b] ?: 0) + 1
-            precedent = b
-        }
+    /** Plusieurs étages attendus : seuls les étages quittés puis repris sont signalés. */
+    private fun etagesRepris(stores: List<Store>): List<Anomalie> {
+        val repris = compterMorceaux(stores.map { it.etage.trim() })
+            .filterValues { it > 1 }
+            .keys.toList()
+        if (repris.isEmpty()) return emptyList()
+        // Only the rows of the resumed floors are listed; the other floors are in order.
+        val lignes = stores.filter { it.etage.trim() in repris }.map { it.ligneSource }
+        return listOf(Anomalie.EtagesMelanges(repris, lignes))
+    }
+
+    /** Signale chaque bloc présent en plusieurs morceaux dans les lignes reçues. */
+    private fun blocsDisperses(stores: List<Store>): List<Anomalie> {
+        val resultat = mutableListOf<Anomalie>()
+        val morceaux = compterMorceaux(stores.map { it.bloc.trim().uppercase() })
         for ((bloc, n) in morceaux) {
             if (n > 1) {
-                // The line list covers every row of that block, not only those in later runs.
+                // The line list covers every row of that block among the rows received, not only
+                // those in later runs.
                 resultat += Anomalie.BlocDisperse(
                     bloc, n,
                     stores.filter { it.bloc.trim().uppercase() == bloc }.map { it.ligneSource },
@@ -118,6 +142,21 @@
         }
 
         return resultat
+    }
+
+    /** Compte, pour chaque valeur non vide, ses suites d'apparitions consécutives. */
+    private fun compterMorceaux(valeurs: List<String>): Map<String, Int> {
+        val morceaux = mutableMapOf<String, Int>()
+        var precedent: String? = null
+        for (v in valeurs) {
+            // A blank value is skipped and does not interrupt the run around it.
+            if (v.isBlank()) continue
+            // A new run starts whenever the value changes: the sequence A, A, B, A gives A = 2
+            // and B = 1, so only A counts as scattered.
+            if (v != precedent) morceaux[v] = (morceaux[v] ?: 0) + 1
+            precedent = v
+        }
+        return morceaux
     }
 
     /**
@@ -149,7 +188,8 @@
             }
         }
         // 5 floors × 4 blocks × 150 gives 3000 stores with ligneSource 1 to 3000; analyser is not
-        // run, so the anomaly list stays empty.
+        // run, so the anomaly list stays empty. Rows go floor by floor, then block by block, so
+        // analyser finds their structure sound only with plusieursEtages = true.
         return Rapport(stores, emptyList())
     }
 }
